On the complaint details screen, the main order number, the disputed order number and the complaint number are shown only as labeled text, with no copy action. Staff who need one of them elsewhere have to retype a long identifier. A long press on any of these three lines should copy just the number, without its label, and briefly confirm it. The displayed text must stay the same.

The three lines in question are car_num_tv, device_num_tv and car_type_tv. Each gets a string template that joins a Chinese label, a full-width colon and one field of complaintBean: p_order_no, merchantOrderNo and complainEventId. That is all that happens to them here; the views do not keep the value apart from the label, and no gesture is attached. These identifiers are what someone would paste into an order search or a message, so they are the lines worth making copyable. The neighbouring lines, such as the merchant name and the two statuses, are descriptive text and stay plain assignments.

One alternative is to make the TextViews selectable. That hands the user the whole line, label included, and leaves them dragging handles to isolate the number. Another is to read the view's text on long press and cut it at the colon, which ties copying to the display format. I prefer to pass the label and the raw value together to one small helper, which writes the text and installs the long-press listener. Text and copied value then come from the same argument and cannot drift apart, and the three call sites stay one line each.

Take a p_order_no of A1001. Today the line reads 投诉主订单：A1001 and nothing here responds to a long press. With the helper it still reads 投诉主订单：A1001, a long press puts A1001 on the clipboard, and a short toast says 投诉主订单已复制. Take a null p_order_no instead. Today the template prints 投诉主订单：null, and I keep that, since changing how missing data looks is a separate question. What must not happen is the word null landing on the clipboard, so a null or blank value gets no copy action at all.

The missing-value case needs an explicit step. The binding method probably runs again on the same views when the complaint is refreshed, so a line that had a number at first could later have none. Merely skipping the listener would leave the earlier one in place, still copying the old number. Setting the listener to null avoids that, and when a new number arrives the fresh listener replaces the old one. The helper takes the value as Any?, because the templates accept any type and I would rather not assume all three fields are strings; it converts to text once, before the check. The listener returns true so the long press counts as handled and does not also fire a click.

A test should pin down that each of the three lines keeps its exact text, that a long press yields the bare value, and that binding a number and then null leaves nothing to copy. Binding A1001 and then A1002 should copy A1002. Apart from the helper, only the imports for the clipboard classes and the toast are needed, and the helper can be private because nothing outside this screen has a reason to call it.

@@ -9,6 +9,8 @@
 package com.evvatec.rentcar.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.evvatec.rentcar.R
 import com.evvatec.rentcar.base.BaseActivity
 import com.evvatec.rentcar.mvp.model.api.bean.ComplaintListBean
@@ -154,9 +157,9 @@
         im_send = findViewById(R.id.im_send)
         im_editText = findViewById(R.id.im_editText)
         address_tv?.text = "商户名称：${complaintBean?.company_name}"
-        car_num_tv?.text = "投诉主订单：${complaintBean?.p_order_no}"
-        device_num_tv?.text = "被投诉订单：${complaintBean?.merchantOrderNo}"
-        car_type_tv?.text = "投诉单号：${complaintBean?.complainEventId}"
+        bindCopyableLine(car_num_tv, "投诉主订单", complaintBean?.p_order_no)
+        bindCopyableLine(device_num_tv, "被投诉订单", complaintBean?.merchantOrderNo)
+        bindCopyableLine(car_type_tv, "投诉单号", complaintBean?.complainEventId)
         car_vin_tv?.text = "投诉状态：${complaintBean?.content_status_text}"
         car_color_tv?.text = "回复状态：${complaintBean?.status_text}"
         tvProcessingStatus?.text = "创建时间：${complaintBean?.create_time}"
@@ -193,6 +196,26 @@
         val findViewLookPhone = findViewById<TextView>(R.id.tvLookPhone)
         findViewLookPhone?.let {
             it.setOnClickListener(ComplaintDetailsActivityInitViewBDInlinedSingleClickDefaultClosure3(it, 300L, this))
+        }
+    }
+
+    /**
+     * Writes the labeled line and lets a long press copy the bare value. A null or blank value
+     * clears the listener, so that a rebind never leaves an older value to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCopyableLine(view: TextView?, label: String, value: Any?) {
+        view?.text = "${label}：${value}"
+        val copyText = value?.toString()
+        if (copyText.isNullOrBlank()) {
+            view?.setOnLongClickListener(null)
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
